The grid cannot follow a change of selection mode while it is on screen. Whether a cell's number badge shows is decided once, when its holder is created, and never again. If the screen switches selection mode after the first rows exist, those rows and any recycled ones keep the old visibility, even after a refresh. Only holders created later pick up the new mode. The screen should be able to switch selection mode at any time and have every cell show or hide its badge to match. It also needs a way to ask for that refresh.

Today the badge has two halves that live in different places. onCreateViewHolder asks the listener isSelectionMode() and sets the checkmark view to VISIBLE or GONE. onBindViewHolder asks getItemNumber for the bound entry and puts the number, or null, into the same view. The text is refreshed on every bind, but the visibility is not. The comment above the visibility block says so plainly: a change of selection mode reaches only holders made afterwards.

That matters because RecyclerView keeps and recycles holders. Suppose the fragment starts outside selection mode and the first screenful of holders is inflated with the badge set to GONE. If isSelectionMode later returns true, calling setItems posts a notifyDataSetChanged through the handler, and every visible row is rebound. The rebind sets the text, for example "2" for the second selected entry, but the view stays GONE, so nothing appears. The reverse also happens. A holder created while in selection mode keeps a VISIBLE badge after the mode is switched off. Its text becomes empty only because getItemNumber probably returns null for an unselected entry.

What I want is for the badge to be a pure function of the listener's current answers, applied every time a row is bound. Then any refresh brings the whole grid in line with the mode. I am pulling the visibility check and the number lookup into one private helper, bindBadge(GalleryViewHolder), and calling it from onBindViewHolder in place of the inline number code. onCreateViewHolder then only inflates and wraps the view. Any visibility it set would be overwritten by the bind that always follows before a row is shown, so I drop that block and the comment that described the old limitation.

I considered keeping the check in onCreateViewHolder and fixing things by throwing away holders, for example by forcing a new adapter or clearing the recycled pool on a mode change. That is heavy. It costs fresh inflation of every cell, and it hides the real cause, which is that one piece of view state is set on creation and the rest on bind. Binding everything in one place is the usual RecyclerView pattern, and it is cheap. isSelectionMode is a plain getter on the listener, and getItemNumber is already called per bind.

The other half is how the fragment tells the adapter that the mode changed. It could call setItems again with its current entries, but that mixes two ideas. It also carries the clear-on-empty rule from setItems, so passing an empty or null list would wipe items, which is not what a mode switch means. I am adding a small public method, notifySelectionModeChanged(). It posts the same empty message with code 1 through the existing handler, the same way setItems and the checkbox toggle do. The refresh therefore runs on the Looper the adapter was created on, and the handler's comment about ignoring the message code stays true. A direct notifyDataSetChanged would also work from the main thread, but posting keeps all three refresh paths consistent.

The class header lists which actions post refreshes, so I am extending it to name the selection-mode notification. It also needs to say that badge visibility follows the mode on every bind. Otherwise that comment would go stale.

Here is the before and after for the example above. The holders exist, the mode flips to true, and the fragment calls setItems with the same list, whose second pinned entry gets number 2. Under the present lines, that row's badge is GONE with text "2", so nothing is visible. Under the new lines, bindBadge sets it VISIBLE and then sets the text to "2", so the badge appears. Going the other way, with the mode flipped to false, the present lines can leave a VISIBLE but empty badge. The new lines set it to GONE.

There are some edge cases. When no listener is set, bindBadge hides the badge and clears the text. That matches the old creation-time default of GONE and the old null text. The fragment assigns the listener right after constructing the adapter, so this case is mainly about safety during setup. bindBadge is only reached after item has been assigned in onBindViewHolder, so getItemNumber still always receives a real entry. The checkbox binding is untouched and still follows item.pinned.

One visible difference for the current fragment is that it no longer has to call the new method to see the right badges. Any refresh it already triggers, through setItems or through tapping a box, now brings visibility in line as well. I think that is the wanted behaviour, and nothing the fragment relies on today should break. It never reads the badge's visibility, and the listener interface is unchanged, so its implementation still compiles.

A test should create the adapter with a stub listener whose isSelectionMode starts false. It should then create and bind a holder and check that the badge is GONE. Next it flips the stub to true, binds the same holder again, and checks that the badge is VISIBLE with the number from getItemNumber as its text. A second case should check that notifySelectionModeChanged results in notifyDataSetChanged once the handler's message has been processed.

@@ -2,8 +2,10 @@
  * Binds CacheEntry items into a RecyclerView of images, each with a checkbox and an optional
  * number badge. Clicks go to an OnItemActionListener. Tapping the image reports the entry, while
  * tapping the box flips the entry's pinned flag, reports it and refreshes. The listener also
- * supplies each badge number and says whether selection mode shows the badge. Refreshes after
- * setItems or a toggle are posted through a Handler rather than made directly.
+ * supplies each badge number and says whether selection mode shows the badge. Both are read again
+ * on every bind, so a refresh brings every row in line with the current selection mode.
+ * Refreshes after setItems, a toggle or notifySelectionModeChanged are posted through a Handler
+ * rather than made directly.
  */
 package com.garvira.framework.ui.adapter;
 
@@ -54,6 +56,22 @@
         // shows now.
         galleryHolder.item = items.get(position);
         Glide.with(context).load(galleryHolder.item.key).into(galleryHolder.imageView);
+        bindBadge(galleryHolder);
+        galleryHolder.checkBox.setChecked(galleryHolder.item.pinned);
+    }
+
+    /**
+     * Sets the number badge of a bound holder from the listener. Visibility follows
+     * isSelectionMode and the text follows getItemNumber for the holder's entry. Because this runs
+     * on every bind, a change of selection mode reaches recycled holders as well as new ones once
+     * the list is refreshed.
+     */
+    private void bindBadge(GalleryViewHolder galleryHolder) {
+        if ((listener != null) && (listener.isSelectionMode())) {
+            galleryHolder.checkmark.setVisibility(View.VISIBLE);
+        } else {
+            galleryHolder.checkmark.setVisibility(View.GONE);
+        }
         String number = null;
         // The badge text stays null, which clears the view, when there is no listener or the
         // listener returns no number for this entry.
@@ -63,7 +81,6 @@
                 number = index.toString();
         }
         galleryHolder.checkmark.setText(number);
-        galleryHolder.checkBox.setChecked(galleryHolder.item.pinned);
     }
 
     public GalleryAdapter(Context context) {
@@ -81,16 +98,20 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Call after the listener's isSelectionMode answer changes. Posts a refresh through the
+     * handler, like setItems, without touching the current items, so every row shows or hides
+     * its number badge on the next bind.
+     */
+    public final void notifySelectionModeChanged() {
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         GalleryViewHolder galleryHolder = new GalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_gallery, parent, false));
-        // Badge visibility is fixed when a holder is created and is not reset on bind, so a change
-        // of selection mode reaches only holders made afterwards.
-        if ((listener != null) && (listener.isSelectionMode())) {
-            galleryHolder.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            galleryHolder.checkmark.setVisibility(View.GONE);
-        }
+        // Badge visibility is set on every bind by bindBadge, not here, so it follows the
+        // current selection mode.
         return galleryHolder;
     }
 
